Once a site survey starts, nothing outside this class can abandon it. If the caller stops polling a candidate because the player cancels, the event ends, or it gives up, the survey stays in the map and the chunks it has visited stay leased. Its timeout is only checked when it is polled again, so it never fires. A caller needs a way to drop the running survey for a level and kind, or for both kinds at once, and free its leases. An accepted site must keep its leases.

Today a survey leaves SURVEYS in only three ways. The first is when poll is called with a different candidate or requested flag for the same level and kind, which releases leases and replaces the survey. The second is when step returns a non-pending result. The third is the ServerStoppedEvent handler, which clears the map. Each step leases the chunk it visits through StructureChunkLease.hold before inspecting it. A survey that is halfway through therefore holds a lease on every chunk it has reached so far.

The gap shows when the caller simply stops calling poll. The 1200-tick timeout is checked at the top of step, so it only fires if someone polls again. An abandoned survey never times out. Its Key entry stays in the static map, which also keeps the ServerLevel reachable, and its leases are never released. Callers need an explicit way to say they are done with this level and kind. The placement search probably wants this when it stops iterating candidates.

I will add a public static cancel(ServerLevel, boolean capsule). It removes the Key entry from SURVEYS. If an entry was there, it calls StructureChunkLease.release(level, capsule) and returns true. If there was no running survey, it returns false and releases nothing. That second branch matters. An accepted site has already been removed from SURVEYS by poll and deliberately keeps its leases. A blind release on cancel would strip the leases of a site the caller is about to build on. Keying the release on whether a survey was actually running matches the rule stated in the header: leases are released on rejection or restart and kept only for an accepted site. Returning a boolean is free for callers that use cancel as a statement, and it lets callers who care tell a real cancellation from a no-op.

I also add cancel(ServerLevel) for both kinds. It calls the two-argument form for true and false. This is the natural call when a whole level stops hosting structure searches. It avoids making callers remember that the map is keyed by kind.

I considered a timestamp sweep instead: expire surveys not polled for a while during the next poll of any kind. That still depends on some later poll and would make one kind's poll reach into the other kind's leases. An explicit call is simpler and fits the existing map-per-key design. I also thought about having the ServerStoppedEvent handler release leases. At shutdown the lease bookkeeping is probably torn down by its own owner, so I leave that handler alone.

One caveat is inherited rather than new. release is per level and kind, not per survey. If an earlier accepted site of the same kind still holds leases and a new survey of that kind is cancelled, release probably frees those too. Rejection in poll already behaves this way, so cancel is no worse. I note it in the doc comment's spirit by tying cancel to the same release call poll uses. The class header and the Key comment also need updating: they currently say restart and rejection are the only ways leases go and that a new candidate is the only way a survey is replaced.

Here is an example. A capsule survey visits three chunks, so chunkIndex is 3 and three leases are held. Then the caller stops. Under the present lines the entry and all three leases persist until the server stops or a new capsule candidate arrives. With the new method, cancel(level, true) removes the entry, releases the capsule leases and returns true. Calling it again returns false and touches nothing. For a capsule candidate that was just accepted, poll has already removed the entry. A following cancel(level, true) returns false, and the accepted site's leases survive. The tournament survey in the same level is unaffected because its Key has capsule false.

A test should pin down three things. Cancelling mid-survey releases the leases and makes the next poll start from chunkIndex 0. Cancelling after acceptance neither releases nor returns true. Cancelling one kind leaves the other kind's survey and its progress intact.

@@ -5,7 +5,8 @@
  * saved position, or the world border, then scans one chunk of the footprint plus APRON for
  * surface structures, unsuitable ground, block entities, buried construction and excess relief.
  * When every chunk passes, the result is a center raised above the highest surface. Chunk leases
- * are released on rejection or restart and kept only for an accepted site.
+ * are released on rejection, restart or cancel and kept only for an accepted site. cancel lets a
+ * caller that stops polling drop its survey, since the timeout is only checked while polling.
  */
 package com.dramenix.noeabosses;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Only one survey per level and kind can run; a new candidate replaces the old one.
+     * Only one survey per level and kind can run; a new candidate replaces the old one, and cancel
+     * discards it.
      */
     private record Key(ServerLevel level, boolean capsule) {}
 
@@ -219,6 +221,25 @@
         return result;
     }
 
+    /**
+     * Abandons the running survey for this level and kind and releases the chunk leases it holds.
+     * Returns false when no survey was running; nothing is released then, so an accepted site,
+     * which poll has already removed, keeps its leases.
+     */
+    public static boolean cancel(ServerLevel level, boolean capsule) {
+        if (SURVEYS.remove(new Key(level, capsule)) == null) return false;
+        StructureChunkLease.release(level, capsule);
+        return true;
+    }
+
+    /**
+     * Abandons the running surveys of both kinds in this level.
+     */
+    public static void cancel(ServerLevel level) {
+        cancel(level, true);
+        cancel(level, false);
+    }
+
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) { SURVEYS.clear(); }
 
